Pulling down for older group chat messages wastes work near the start of a conversation. When a page comes back shorter than the page size, the database has nothing older, yet the next pull still runs another query only to get an empty result. An exhausted conversation also still asks the list view for its first visible row before giving up. Each pull should do only the work that can still return messages, and the toast should behave as it does now.

Each pull-to-refresh posts this task with a short delay. The task checks that the list's first visible position is 0 and that hasMoreMessages is set, loads one page with loadMoreMsgFromDB starting at the adapter's first item, and scrolls to messages.size() - 1. Any non-empty page leaves hasMoreMessages set to true. Only an empty page clears it and shows the "没有更多消息" toast. So the flag is cleared one round trip late. The loop that reaches the top of a conversation always ends with a pull whose only job is to find out, through another query, that there is nothing left.

The information needed to avoid that query is already in hand. The request asks for pageSize messages. A local database that returns fewer has, most probably, run out of older rows. So after a non-empty page I set hasMoreMessages to messages.size() >= pageSize. A full page keeps the flag, and a short page clears it at once. The next pull then falls through to the existing else branch. It shows the same toast and stops the spinner without touching the database. I keep the non-empty branch otherwise intact: the scroll position still comes from messages.size() - 1, and no toast appears on a pull that actually loaded something, as before. The empty-page branch stays as a fallback for the exact-multiple case.

I also swap the order of the two conditions. hasMoreMessages is a plain field read. getFirstVisiblePosition asks the list view. With the flag first, && short-circuits and the exhausted state costs nothing beyond the toast. Both operands are side-effect free, so which branch runs for any combination of values does not change. I read refreshListener.activity and its pageSize once into locals. The same pageSize then feeds both the query and the comparison, and the repeated field chains in this path go away. The inner catch block keeps its own call through refreshListener.activity. It is the same object, so stopping the spinner on failure behaves as it does now.

I rejected the other obvious approach, a separate count query before paging. It adds work to every pull instead of removing it, and the page length already answers the question. I also leave the empty-page branch in place rather than assuming short pages are the only end signal. When the remaining count is an exact multiple of pageSize, the last full page still keeps the flag, and one empty query is unavoidable.

As an example, take pageSize 20 with 7 older messages left. Today the first pull loads 7, scrolls to position 6 and keeps hasMoreMessages true. The second pull queries again, gets 0, clears the flag and shows the toast. With the change, the first pull loads 7, scrolls to 6 and clears the flag. The second pull skips the list check and the query and shows the toast directly. With exactly 20 left, both versions load 20 and keep the flag, and the next pull makes one empty query and shows the toast, so that case is unchanged.

A test should pin down three cases. A short page clears hasMoreMessages without a toast on that pull. A full page keeps the flag set. A following pull with the flag cleared never calls loadMoreMsgFromDB, still shows "没有更多消息" and still calls setRefreshing(false). Comments that describe the condition order and the "empty page clears the flag" rule need to say "short page" now.

@@ -19,14 +19,17 @@
 
     public void run() {
         try {
-            // Loading needs both the first row to be visible and hasMoreMessages to be set;
-            // otherwise only the no-more-messages toast appears.
-            if (refreshListener.activity.list.getFirstVisiblePosition() == 0 && refreshListener.activity.hasMoreMessages) {
+            GroupChatActivity activity = refreshListener.activity;
+            // Loading needs both hasMoreMessages to be set and the first row to be visible;
+            // otherwise only the no-more-messages toast appears. The flag is checked first so an
+            // exhausted conversation does not query the list view at all.
+            if (activity.hasMoreMessages && activity.list.getFirstVisiblePosition() == 0) {
+                int pageSize = activity.pageSize;
                 List<EMMessage> messages = null;
                 try {
                     // Paging starts from the adapter's first item and asks for pageSize messages;
                     // any failure stops the spinner and returns.
-                    messages = refreshListener.activity.conversation.loadMoreMsgFromDB(GroupChatActivity.chatAdapter.getItem(0).getMsgId(), refreshListener.activity.pageSize);
+                    messages = activity.conversation.loadMoreMsgFromDB(GroupChatActivity.chatAdapter.getItem(0).getMsgId(), pageSize);
                 } catch (Exception e) {
                     refreshListener.activity.chatSwipeLayout.setRefreshing(false);
                     return;
@@ -35,17 +38,19 @@
                     // The scroll position is derived from the page size: e.g. 20 loaded messages
                     // pass position 19 to scrollToPosition.
                     GroupChatActivity.chatAdapter.scrollToPosition(messages.size() - 1);
-                    refreshListener.activity.hasMoreMessages = true;
+                    // A page shorter than pageSize means nothing older is left, so the flag is
+                    // cleared now instead of costing one more empty query on the next pull.
+                    activity.hasMoreMessages = messages.size() >= pageSize;
                 } else {
-                    // An empty page clears the flag, so later pulls skip the database and show the
-                    // toast directly.
-                    refreshListener.activity.hasMoreMessages = false;
-                    ToastUtils.showShort(refreshListener.activity.getApplicationContext(), "没有更多消息");
+                    // An empty page clears the flag as well, so later pulls skip the database and
+                    // show the toast directly.
+                    activity.hasMoreMessages = false;
+                    ToastUtils.showShort(activity.getApplicationContext(), "没有更多消息");
                 }
             } else {
-                ToastUtils.showShort(refreshListener.activity.getApplicationContext(), "没有更多消息");
+                ToastUtils.showShort(activity.getApplicationContext(), "没有更多消息");
             }
-            refreshListener.activity.chatSwipeLayout.setRefreshing(false);
+            activity.chatSwipeLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
